The city picker mishandles two edge cases. When it is opened with no extras, as both current callers do, it treats the previous choice as id 0, so a city whose id is 0 shows as already chosen. A tap on a row that has no loaded city behind it crashes the screen. With no previous choice, no city should be highlighted. Such taps should be ignored.

The previous choice lives in `selectedId`, and the adapter gets it as the highlighted id. Its documented behaviour is uneven. When the intent has extras without "choseId", initData stores the fallback -100. When the intent has no extras at all, the field keeps Java's default of 0. Both known callers start the picker with a bare intent and request code 100, so every real launch today takes the 0 path. A city id of 0 is a perfectly ordinary value to get from the server. The sentinel therefore marks a real city as the current choice even though the user never picked one. The cause is that the field has no initialiser, so "no extras" and "extras without choseId" produce different values.

My fix is to give the field the same -100 initial value through a named constant. Both no-choice paths then end at one value. I considered adding an else branch in initData that sets -100 explicitly. That splits the default across two places, though, and a later code path that skips initData would fall back to 0 again. Initialising at the declaration covers every path at once. The -100 literal in initData's getLong call stays as it is, because it equals the constant, and the field comment has to be rewritten since "stays 0" would no longer be true. For example, a launch with no extras against a list whose first city has id 0 currently highlights that city. With the change it highlights nothing. A launch with "choseId" set to 12 behaves exactly as before.

The second weakness is in the item click listener. It indexes `cities` by position with no checks. onHttpResponse assigns `cities` before it tests for null or empty. A type 95 reply that carries no cities therefore sets the field to null or an empty list, while any adapter already attached keeps showing its old rows. A tap on one of those rows then throws a NullPointerException or an IndexOutOfBoundsException and takes the activity down. A null entry inside the list would also fail when `.id` is read. Moving the assignment in onHttpResponse after the emptiness check would narrow the window. But the listener is where the index is actually used, and a guard there also covers any other way the list and the adapter drift apart. So I guard the tap: if `cities` is null, the position falls outside the list, or the entry is null, the tap is ignored. Otherwise the existing `returnCityResult` call runs with the same id and name.

For the tap, with `cities` null and position 0, the current code throws. With the guard, nothing happens and the screen stays open. With a valid list and position 2, the result is still code 100 with that city's cityId and cityName, so callers see no difference.

A test should open the picker without extras and check that the highlighted id is -100. It should also check that a tap at an out-of-range position, or with `cities` set to null, neither crashes nor finishes the activity.

@@ -38,11 +38,14 @@
 
 	private ChoseCityAdapter adapter;
 	List<CityBean> cities;
+	/** Highlighted id meaning that no city was chosen before; matches the fallback in initData. */
+	private static final long NO_SELECTION = -100;
 	/**
-	 * Stays 0 when the intent has no extras, and is -100 when there are extras without "choseId";
-	 * it is passed to the adapter as the highlighted id.
+	 * Is NO_SELECTION both when the intent has no extras and when the extras lack "choseId", so a
+	 * city with id 0 is not highlighted by accident; it is passed to the adapter as the
+	 * highlighted id.
 	 */
-	private long selectedId;
+	private long selectedId = NO_SELECTION;
 
 	@Override
 	public void onHttpResponse(HttpResponseEvent httpResponse,
@@ -97,7 +100,16 @@
 					int position, long id) {
 				// position indexes cities directly, which works because this list has no header
 				// views.
-				returnCityResult(cities.get(position).id, cities.get(position).name);
+				// Taps that do not map to a loaded city, such as rows left over after a reply
+				// without cities, are ignored instead of crashing.
+				if (cities == null || position < 0 || position >= cities.size()) {
+					return;
+				}
+				CityBean city = cities.get(position);
+				if (city == null) {
+					return;
+				}
+				returnCityResult(city.id, city.name);
 			}
 		});
 
